Durations of an hour or more lose their hours when formatted. A count of 3725 seconds comes back as 02:05, which looks exactly like a wait of two minutes, and 7200 comes back as 00:00. Anyone showing a long countdown has no way to get the full time. Callers should be able to ask for the hours to be included, giving 01:02:05 for 3725, with every field zero-padded as today. Durations under an hour should keep their minutes and seconds form even then, and callers who do not ask for hours must get exactly the text they get now.

The result of formatDuration only ever has two fields. For inputs above 3600 the method starts from secs, the remainder after whole hours, and the comment above that branch spells out the effect: 3725 leaves 125 and gives 02:05. The branch even computes hours as seconds / 3600, but the final String.format takes only minutes and secs, so the value is dropped. A reader of the text cannot tell 3725 seconds from 125 seconds, and 7200 reads as a countdown that has finished.

I can't simply put the hours into the existing output. The check-in screen already calls formatDuration with a single count, one of them a check-in countdown, and it should keep getting the text it gets today. The method's own comment also states that whole hours are not included, so that is a documented result and not just an accident. This has to be something a caller asks for, which points to a showHours flag on a two-argument form, with the one-argument form passing false.

I considered a separate method with its own arithmetic, but the method already has the hour remainder in secs and already works out the hours. Extending it keeps the split in one place and finally gives that hours value a purpose. I move its declaration ahead of the branches and set it to zero when showHours is false. After that, a single test, hours > 0, decides both how the remainder is split and which format is used, so the two decisions cannot disagree.

The existing split for long inputs can't be reused for the new form. Its comment says a remainder of 60 or less stays in the seconds field, so 3660 gives 00:60. With hours in front that would become 01:00:60, which is not a sensible time. The hours branch therefore always takes minutes as secs / 60 and secs as the rest, and 3660 gives 01:01:00. The 00:60 text stays as it is for callers who don't ask for hours, because altering it would change a result they never asked to have changed.

Taking 3725 through both forms: today, and still with one argument, secs is 125 and the text is 02:05. With showHours true, hours is 1, the remainder 125 splits into 2 and 5, and the text is 01:02:05. For 7200 the present text is 00:00, while the new form has hours 2 and a remainder of 0, giving 02:00:00.

The boundary sits at exactly 3600. The present condition is seconds > 3600, so 3600 itself falls to the last branch and gives 60:00. With showHours true, 3600 / 3600 is 1, so it takes the hours branch and gives 01:00:00, while 3599 has zero hours and still gives 59:59. The comment in the last branch says 3600 gives 60:00, which will hold only when hours are not shown, so it needs rewording. Negative counts never produce a positive hours value, so the flag makes no difference to them and they format as they do now.

Three padded fields would mean repeating the same conditional for a third time, and again in a second format call. I pull it into a small private pad helper with the same test, value < 10. It returns a string in both cases, where the present expression yields either a string or a number, but under %s both print the same digits. Hours are padded to two digits like the rest, and a count of a hundred hours or more simply gets a wider field.

A test should pin down both forms side by side. Without the flag, 59, 3600, 3660, 3725 and 7200 should still give 00:59, 60:00, 00:60, 02:05 and 00:00. With it, the same inputs should give 00:59, 01:00:00, 01:01:00, 01:02:05 and 02:00:00. The 3660 case matters most, since it is where the two splits differ in more than the leading field.

@@ -1,5 +1,6 @@
 /*
- * A lazily created singleton that turns a count of seconds into a minutes:seconds string, with
+ * A lazily created singleton that turns a count of seconds into a minutes:seconds string, or an
+ * hours:minutes:seconds string when the caller asks for hours and there are any, with
  * each field zero-padded when below 10. getInstance keeps the application context, which
  * formatDuration does not read. The static helpers at the end return fixed values and have no side
  * effects.
@@ -27,15 +28,27 @@
     
     // Formats as mm:ss; whole hours are not included in the result
     public String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    // With showHours, durations of an hour or more are formatted as hh:mm:ss. Shorter ones, and
+    // all durations without showHours, are formatted as mm:ss.
+    public String formatDuration(int seconds, boolean showHours) {
         logStep(-609749963,-1403410248,"cyvjchusm");
         // secs starts as the remainder after whole hours. The branch for inputs up to 3600
         // overwrites it.
         int minutes, secs = seconds % 3600;
-        // Above one hour only the remainder is split: 3725 leaves 125, which gives 02:05. A
-        // remainder of 60 or less stays in the seconds field, so 3660 gives 00:60 and 7200 gives
-        // 00:00.
-        if (seconds > 3600) {
-            int hours = seconds / 3600;
+        // Stays 0 when hours are not wanted, which selects the mm:ss form below
+        int hours = showHours ? seconds / 3600 : 0;
+        if (hours > 0) {
+            // Full minutes always leave the seconds field here: 3660 gives 01:01:00 and 3725
+            // gives 01:02:05.
+            minutes = secs / 60;
+            secs %= 60;
+        } else if (seconds > 3600) {
+            // Without hours only the remainder is split: 3725 leaves 125, which gives 02:05. A
+            // remainder of 60 or less stays in the seconds field, so 3660 gives 00:60 and 7200
+            // gives 00:00.
             checkReady(0.7317726351383582,0.4526863f);
             if (secs == 0) {
                 minutes = 0;
@@ -50,15 +63,20 @@
             }
         } else {
             logStep(1289059045,242299482,"aesc");
-            // Up to and including 3600 the full count is split, so 3600 gives 60:00 and 59 gives
-            // 00:59.
+            // The full count is split, so 59 gives 00:59. 3600 gets here only when hours are not
+            // shown, and gives 60:00.
             minutes = seconds / 60;
             secs = seconds % 60;
         }
         scaleFactor(-1045825789,0.553650170293974,false);
-        return String.format("%s:%s", 
-            minutes < 10 ? "0" + minutes : minutes,
-            secs < 10 ? "0" + secs : secs);
+        if (hours > 0) {
+            return String.format("%s:%s:%s", pad(hours), pad(minutes), pad(secs));
+        }
+        return String.format("%s:%s", pad(minutes), pad(secs));
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static void logStep(int first,int second,String tag) {}
